Some panels answer a series info request with `episodes` as a plain JSON array of seasons instead of an object keyed by season number. Today such a reply is reported as a successful series with no episodes at all, so nothing can be played. Both shapes should be accepted, each yielding the same flat, series-tagged episode list. Object-shaped replies must behave exactly as they do now.

In the success path of `onResponse`, the series reply is read with `json.optJSONObject("episodes")`. Each key of that object is taken as a season holding an array of episodes, and every episode is flattened into `seriesInfo.episodesList` with the series id attached. `optJSONObject` returns null whenever the value is not an object. A reply whose `episodes` is a JSON array therefore leaves `seasons` null, and the loop's iterator starts out null. Nothing is added and no exception is raised, so `info` stays set and `onSuccess` calls `onSeriesInfo` with an episode list that gained nothing. The code only knows the object shape.

I want to read `episodes` with `json.opt` and branch on its actual type. A `JSONObject` keeps today's walk over its keys. A `JSONArray` is walked by index, each element being one season's array. Anything else, including absent or JSON null, adds nothing, which is today's result for those cases. I could instead try `optJSONObject` and fall back to `optJSONArray`, but branching on the type once reads more plainly. The per-season loop that builds `SeriesInfoModel.Episodes` would then be needed twice. I move it into a small helper inside the anonymous callback, so it keeps capturing `seriesId` and `seriesInfo` without passing them around. The helper calls `getJSONObject`, which throws `JSONException`, so it declares that and the import is added. The helper is called inside the existing try, so a malformed season still lands in the catch, clears `info` and produces "No info", exactly as now. Episodes appended before that failure still stay in the list, so the catch comment remains true.

Edge cases: an empty array gives no seasons and an empty episode list, the same as an empty object today. A season element that is not an array makes `getJSONArray` throw, matching how a non-array value under an object key is treated now. Movie replies carry no `episodes` and are untouched. Ordering within the flat list follows the array index for the new shape and key iteration order for the object shape, as before.

For example, take the reply {"info":{"name":"X"},"episodes":[[{"id":"7","container_extension":"mkv"}]]} fetched with series id "301". Today it produces `onSeriesInfo` with no episode added. With the change, one episode with id "7", container_extension "mkv" and series_id "301" is appended before `onSeriesInfo` fires. The reply {"info":{"name":"X"},"episodes":{"1":[{"id":"7"}]}} yields that same episode both now and after, except that container_extension becomes the empty string since it is absent.

A test should feed both shapes through `fetchSeriesInfo` and assert identical episode lists. It should also cover an array holding a non-array season, checking that the listener gets "No info".

@@ -16,6 +16,7 @@
 import com.ixsalin.iptv.android.models.SeriesInfoModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -47,6 +48,18 @@
         new HttpRequestTask(context, 0, url, progressView, new HttpRequestCallback() {
             MediaInfoModel info;
 
+            // Appends one season's episodes to the flat episodesList, tagged with the series id.
+            private void addEpisodes(JSONArray episodes) throws JSONException {
+                for (int i = 0; i < episodes.length(); i++) {
+                    JSONObject e = episodes.getJSONObject(i);
+                    SeriesInfoModel.Episodes episode = new SeriesInfoModel.Episodes();
+                    episode.id = e.optString("id");
+                    episode.container_extension = e.optString("container_extension");
+                    episode.series_id = seriesId;
+                    seriesInfo.episodesList.add(episode);
+                }
+            }
+
             @Override
             public void onResponse(String response) {
                 // The raw reply goes to the listener before parsing, whether or not it parses.
@@ -54,18 +67,19 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     info = parseInfo(json.getJSONObject("info"));
-                    JSONObject seasons = json.optJSONObject("episodes");
-                    // Each key under episodes is a season holding an array; every episode from all
-                    // seasons is appended to one flat episodesList, tagged with the series id.
-                    for (Iterator<String> it = seasons != null ? seasons.keys() : null; it != null && it.hasNext(); ) {
-                        JSONArray episodes = seasons.getJSONArray(it.next());
-                        for (int i = 0; i < episodes.length(); i++) {
-                            JSONObject e = episodes.getJSONObject(i);
-                            SeriesInfoModel.Episodes episode = new SeriesInfoModel.Episodes();
-                            episode.id = e.optString("id");
-                            episode.container_extension = e.optString("container_extension");
-                            episode.series_id = seriesId;
-                            seriesInfo.episodesList.add(episode);
+                    Object seasons = json.opt("episodes");
+                    // Episodes come either as an object whose keys are seasons or as a plain array
+                    // of seasons; each season holds an array, and every episode from all seasons is
+                    // appended to one flat episodesList.
+                    if (seasons instanceof JSONObject) {
+                        JSONObject bySeason = (JSONObject) seasons;
+                        for (Iterator<String> it = bySeason.keys(); it.hasNext(); ) {
+                            addEpisodes(bySeason.getJSONArray(it.next()));
+                        }
+                    } else if (seasons instanceof JSONArray) {
+                        JSONArray seasonList = (JSONArray) seasons;
+                        for (int s = 0; s < seasonList.length(); s++) {
+                            addEpisodes(seasonList.getJSONArray(s));
                         }
                     }
                 } catch (Exception e) {
